In RecommendBtnView, everything that separates the approval button from the disapproval button is written out twice. updateView has two near-identical branches, and setChecked chooses the icons by itself. The labels, icons, count and checked operateType of one mode can therefore only be gathered by reading across both methods, and it is easy to correct one side and miss the other. Each mode's values should stand together in one place, with the display logic written once. Nothing visible may change: labels, icons, counts, the checked state and what subclasses rely on all stay as they are.

updateView splits on useApprovalMode right after the dataSource null check, and the two halves have the same shape. Each compares operateType with a number and calls setChecked with the outcome, each picks one of two labels depending on whether type is 1, and each passes a count to setNum. Only the values differ: 0 against 1, two label ids against two others, approvalNum against disapprovalNum.

The icons are the remaining part of the same distinction, and they live elsewhere. setChecked has its own conditional on useApprovalMode in the checked branch and another in the unchecked branch. So the definition of the disapproval button is spread over half of updateView and the tail of two ternaries. Somebody replacing an icon or a label has to find the right numeric id among several that look alike, with nothing beside it saying which mode or state it serves.

None of this gives a wrong result today. The cost lies in maintenance: the steps exist twice, so a new step, or a changed rule for the label, has to be made in both halves. I want the differences held as data and the steps written once. That is a rewrite of most of updateView, and it has to preserve behaviour exactly.

The plan is a private nested enum, Mode, with the two constants APPROVAL and DISAPPROVAL. Each carries the operateType that counts as checked, the label for type 1, the label for any other type, and the icons for the checked and unchecked looks. The count is a field of PoiDetailItem and not a constant, so each mode answers it through a small countOf method. With that, a whole mode can be read in a few adjacent lines.

I considered leaving the count as a ternary in updateView, which would be shorter. That would keep one mode decision outside the place meant to hold them all, and it is precisely the pairing one would want to check against the labels. Two short method bodies are a fair price. Separate subclasses for approval and disapproval would be the other route, but the choice comes from a layout attribute read in the constructor, so the class is already fixed by the time it is known.

useApprovalMode itself must stay. It is protected, and both RecommendDetailBtnView and RecommendItemBtnView extend this class, so either may read it; whether they do still has to be checked, but keeping the field makes the question harmless. For the same reason I do not want to store a Mode next to it. Two fields describing one fact could drift apart if a subclass assigned the boolean after construction. A small currentMode method that derives the Mode from the boolean on every call follows the field wherever it goes, just as the present conditionals do.

Deriving on demand also settles construction order. The attribute is read after super(context, attrs) returns, so if anything in the parent constructor ever led to setChecked, the boolean would still be false and the disapproval icon would be chosen. A stored Mode would be null at that moment and would fail instead. currentMode gives DISAPPROVAL for false, so even that unlikely path keeps its present outcome.

RecommendItemBtnView overrides setChecked, which matters for updateView. The single path must still call the overridable setChecked(boolean) once per update, and before the label and the count are written, so that an override sees the same sequence. Passing the comparison result straight in does this: it is true in exactly the cases where the present branch passes true, and false otherwise. setChecked keeps its public signature, and the colours and backgrounds around the icon lines need no attention because they do not depend on the mode.

Take an approval button whose item has operateType 0, type 1 and approvalNum 1000. Today the first half runs: setChecked(true) sets icon 2131231484, the label is 2131689907, and setNum receives 1000, which the comment on it says shows as "999+". Under the new lines currentMode gives APPROVAL, 0 equals its checkedOperateType, checkedIcon is 2131231484, typeOneLabel is 2131689907, and countOf returns 1000, so the text is "999+" again.

Now a disapproval button with operateType 0, type 2 and disapprovalNum 42. The present second half compares operateType with 1, calls setChecked(false), which sets icon 2131231315, then uses label 2131691253 and shows "42". With the rewrite, DISAPPROVAL expects 1, so the button is unchecked; uncheckedIcon is 2131231315, otherLabel is 2131691253 and countOf gives 42. An operateType that is neither 0 nor 1 leaves both buttons unchecked before and after, since each mode matches a single value.

The weak point of the new shape is the constructor of Mode: it takes five ints in a row, and the compiler would accept two of them swapped. I name the fields for what they mean, and I keep the constants in the same order as the parameters: operateType, the two labels, then the two icons. Resource annotations might catch a label passed as an icon, but they need a library this class does not import, and they would not catch a checked icon swapped with an unchecked one.

The values therefore deserve a test more than the logic does. It should pin down, for both modes, the icon in the checked and unchecked looks, the label for type 1 and for another type, and that the approval button takes its number from approvalNum while the disapproval button takes disapprovalNum. Giving the item different numbers for the two counts makes a mix-up show. A further case with a subclass that records its setChecked calls would confirm one call per updateView with the right argument.

The comments need a light touch. The description at the top of the class remains true as far as it goes, but it should say where the per-mode values now stand, and the note on useApprovalMode should point to currentMode, so that the next person does not start another conditional on the boolean. The remark that a type of 1 picks a different label in each mode still holds and stays beside the label line. The null check on dataSource stays ahead of everything, so countOf is never handed a missing item by updateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a PoiDetailItem's approval or disapproval count as a checkable button. The useApprovalMode
  * attribute picks which count is shown, which operateType value marks the button checked (0 for
- * approval, 1 for disapproval), and which labels and icons are used. updateView reads dataSource,
+ * approval, 1 for disapproval), and which labels and icons are used. The nested Mode enum holds
+ * these values side by side for both modes. updateView reads dataSource,
  * sets the checked look, then writes the capped count.
  */
 package com.ixratia.ucar.view.density.recommend;
@@ -22,6 +23,40 @@
 import unnamed.AppResourceIds;
 
 public class RecommendBtnView extends MLinearLayout<PoiDetailItem> {
+    /**
+     * Everything that differs between the approval and the disapproval button.
+     */
+    private enum Mode {
+        APPROVAL(0, 2131689907, 2131690961, 2131231484, 2131231485) {
+            @Override
+            int countOf(PoiDetailItem item) {
+                return item.approvalNum;
+            }
+        },
+        DISAPPROVAL(1, 2131690419, 2131691253, 2131231314, 2131231315) {
+            @Override
+            int countOf(PoiDetailItem item) {
+                return item.disapprovalNum;
+            }
+        };
+
+        final int checkedOperateType;
+        final int typeOneLabel;
+        final int otherLabel;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        Mode(int checkedOperateType, int typeOneLabel, int otherLabel, int checkedIcon, int uncheckedIcon) {
+            this.checkedOperateType = checkedOperateType;
+            this.typeOneLabel = typeOneLabel;
+            this.otherLabel = otherLabel;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        abstract int countOf(PoiDetailItem item);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("ll_recommend")
     protected View llRecommend;
@@ -33,7 +68,7 @@
     protected TextView txtNum;
     /**
      * Read from styleable index 0 in the constructor, defaulting to true when the attribute is
-     * absent.
+     * absent. Values that depend on it are found through currentMode().
      */
     protected boolean useApprovalMode;
 
@@ -42,6 +77,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResourceIds.StyleableIds.RecommendBtnView);
         useApprovalMode = a.getBoolean(0, true);
         a.recycle();
+    }
+
+    /**
+     * Derived on every call, so it always follows useApprovalMode.
+     */
+    private Mode currentMode() {
+        return useApprovalMode ? Mode.APPROVAL : Mode.DISAPPROVAL;
     }
 
     /**
@@ -69,32 +111,12 @@
         if (dataSource == null) {
             return;
         }
-        if (useApprovalMode) {
-            if (dataSource.operateType == 0) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
-            // A type of 1 picks a different label in each mode.
-            if (dataSource.type == 1) {
-                txtRecommend.setText(getResources().getString(2131689907));
-            } else {
-                txtRecommend.setText(getResources().getString(2131690961));
-            }
-            setNum(dataSource.approvalNum);
-        } else {
-            if (dataSource.operateType == 1) {
-                setChecked(true);
-            } else {
-                setChecked(false);
-            }
-            if (dataSource.type == 1) {
-                txtRecommend.setText(getResources().getString(2131690419));
-            } else {
-                txtRecommend.setText(getResources().getString(2131691253));
-            }
-            setNum(dataSource.disapprovalNum);
-        }
+        Mode mode = currentMode();
+        setChecked(dataSource.operateType == mode.checkedOperateType);
+        // A type of 1 picks a different label in each mode.
+        int label = dataSource.type == 1 ? mode.typeOneLabel : mode.otherLabel;
+        txtRecommend.setText(getResources().getString(label));
+        setNum(mode.countOf(dataSource));
     }
 
     /**
@@ -106,12 +128,12 @@
             return;
         }
         if (checked) {
-            imgIcon.setImageResource(useApprovalMode ? 2131231484 : 2131231314);
+            imgIcon.setImageResource(currentMode().checkedIcon);
             txtRecommend.setTextColor(getResources().getColor(2131100078));
             txtNum.setTextColor(getResources().getColor(2131100078));
             llRecommend.setBackgroundResource(2131230947);
         } else {
-            imgIcon.setImageResource(useApprovalMode ? 2131231485 : 2131231315);
+            imgIcon.setImageResource(currentMode().uncheckedIcon);
             txtRecommend.setTextColor(getResources().getColor(2131100079));
             txtNum.setTextColor(getResources().getColor(2131100080));
             llRecommend.setBackgroundResource(2131230948);
